When a received item list is handled, the status row and the in-memory StorageManager state can say the list is cached for a character although the list itself was never saved. The list is also not guaranteed to be stored for the same character as the status, because the current character can change part way through. Saving should be all or nothing: either the status and the list are both stored, or neither is, and the in-memory state should change only after a successful save. Status, list, state and character flag must all belong to one character. Callers and the callback should otherwise see no difference.

The handler records one fact, that a character's item list has arrived, but it does so in pieces that can disagree. The first transaction inserts a row into t_item_status and also assigns storage.state. A second transaction then runs saveItemList.execute. The status therefore claims something about a list that has not been written yet, and nothing withdraws the claim if the list write fails.

Take a list where items and extraItems are both non-null, so isCached is true, and suppose the current character id is "a". Under the present lines the status row for "a" gets displayBuddy 1, storage.state becomes CharacterInfo("a", true), and that transaction ends. If saveItemList.execute then throws, only the second transaction rolls back. The exception leaves invoke, but the row and the in-memory state keep saying that "a" has a cached list. Any code that trusts displayBuddy or storage.state is then probably misled until another list arrives and is saved.

The second problem is identity. getMyCharacterId is called three times, for characterId, listCharacterId and flagCharacterId, with database work between the calls. If the user switches from "a" to "b" after the first call, the status and state go to "a", while the list and the flag go to "b". The data came from a single response, so it should be filed under a single id. Reading the id once at the start and using it everywhere gives "a" for all four. This does not prove that the response was requested for "a", since the dto is only handed to invoke after the request has finished, but it does stop one response from being split across two characters.

For atomicity, the simplest fix is to run saveItemList.execute inside the transaction that already writes the status row. Both blocks open the same "app.db" through AppDatabase.getInstance with the same passphrase and PRAGMA, so the second block adds no isolation worth keeping. I could instead swap the two transactions and write the list first, but a failure between them would still leave a new list beside an old status. Catching the list failure and undoing the status by hand would mean restoring whatever row was there before, which a rollback already does.

The in-memory state needs separate care, because a database rollback does not touch StorageManager. Today storage.state is assigned before the transaction has ended, so even a failure at commit would leave memory ahead of the table. I move that assignment after the finally block, still inside the null check on statusDatabase. It then runs only if both writes and endTransaction complete without throwing. The creation of StorageManager on first use moves with it unchanged, so the assignment still always has a target.

With these lines the first example ends differently. When saveItemList.execute throws, endTransaction rolls back the insert into t_item_status along with the list, so any earlier row for "a" survives. storage.state keeps its previous value, and the exception still leaves invoke before the flag and the callback, as it does now. When nothing throws, the row, the list, the state and the flag end up with the same values as today for a character that does not change.

An unavailable database keeps its present meaning for the most part. If getInstance returns null, the writes and the state are skipped silently and updateCharacterFlag still runs. The lookup now happens once instead of twice, so there is no longer a case where the status is skipped and the list is saved, or the reverse. I keep building ItemListSaveQuery outside the transaction, as now, but it has to be built before the status is written, so an exception from its constructor leaves nothing half done.

One assumption still has to be checked: saveItemList.execute must not depend on storage.state already holding the new value, because it now runs before that assignment. It receives the database and was constructed with the character id and the dto, so it probably has no reason to look there. The single transaction also stays open for as long as both writes take, which seems a fair price for consistency. ItemProvider builds the handler with its onSuccess callback, and the constructor stays as it is, so nothing changes there. The header comment describes two transactions and has to be rewritten, as does the remark about a missing database.

A test should make the list write fail and check that t_item_status and storage.state both keep their earlier contents and that the callback is not called. A second test should have getMyCharacterId return "a" first and "b" afterwards, and check that the row, the list, the state and the flag all carry "a". A third should cover the plain success path with extraItems null, where displayBuddy is 0 and the callback receives the same dto.

@@ -1,9 +1,10 @@
 /*
  * Handles a received item list by saving it locally for the current character, then passing it on
- * to an optional callback. The work runs in three steps: a status row and the in-memory
- * StorageManager state are written in one transaction, the item list itself is written in a second
- * transaction, and a character flag is then updated with the current time. A null item list skips
- * all three steps, but the callback still receives null.
+ * to an optional callback. The work runs in three steps, all for the character id read at the
+ * start: a status row and the item list itself are written in one transaction, the in-memory
+ * StorageManager state is set once that transaction has succeeded, and a character flag is then
+ * updated with the current time. A null item list skips all three steps, but the callback still
+ * receives null.
  */
 package app.request
 
@@ -27,10 +28,13 @@
             // For example, items present but extraItems null gives false, which is stored as
             // displayBuddy 0.
             val isCached = itemListDto.items != null && itemListDto.extraItems != null
+            // Read only once, so that the status, the list, the state and the flag all belong to the
+            // same character even if the current character changes meanwhile.
             val characterId: String = SightApplication.instance.getMyCharacterId()
+            val saveItemList = ItemListSaveQuery(characterId, itemListDto)
             val statusDatabase = AppDatabase.getInstance(SightApplication.instance.applicationContext, "app.db")
-            // If the database is unavailable, this step is skipped silently and the later steps
-            // still run.
+            // If the database is unavailable, both writes and the in-memory state are skipped
+            // silently and the character flag is still updated.
             if (statusDatabase != null) {
                 // the returned database is inside a transaction that is closed in finally
                 val database: SQLiteDatabase = androidx.activity.UtilityHelpers.beginSqlTransaction(statusDatabase, statusDatabase.passphrase, "PRAGMA main.locking_mode = NORMAL")
@@ -41,36 +45,25 @@
                         put("displayBuddy", if (isCached) 1 else 0)
                     }
                     database.insertWithOnConflict("t_item_status", null, values, 5)
-                    var storage = StorageManager.instance
-                    // StorageManager.instance is created on first use, so the state assignment
-                    // below always has a target.
-                    if (storage == null) {
-                        storage = StorageManager()
-                        StorageManager.instance = storage
-                    }
-                    storage.state = CharacterInfo(characterId, isCached)
+                    saveItemList.execute(database)
                     // If any write above throws, this line is not reached, endTransaction rolls
                     // back, and the exception leaves invoke, so the callback is not called.
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
                 }
+                // Reached only after both writes are committed, so the in-memory state never claims
+                // a list that was not saved.
+                var storage = StorageManager.instance
+                // StorageManager.instance is created on first use, so the state assignment
+                // below always has a target.
+                if (storage == null) {
+                    storage = StorageManager()
+                    StorageManager.instance = storage
+                }
+                storage.state = CharacterInfo(characterId, isCached)
             }
-            val listCharacterId: String = SightApplication.instance.getMyCharacterId()
-            val applicationContext = SightApplication.instance.applicationContext
-            val saveItemList = ItemListSaveQuery(listCharacterId, itemListDto)
-            val listDatabase = AppDatabase.getInstance(applicationContext, "app.db")
-            if (listDatabase != null) {
-                val database: SQLiteDatabase = androidx.activity.UtilityHelpers.beginSqlTransaction(listDatabase, listDatabase.passphrase, "PRAGMA main.locking_mode = NORMAL")
-                try {
-                    saveItemList.execute(database)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            val flagCharacterId: String = SightApplication.instance.getMyCharacterId()
-            updateCharacterFlag(Calendar.getInstance().timeInMillis, flagCharacterId, false)
+            updateCharacterFlag(Calendar.getInstance().timeInMillis, characterId, false)
         }
         callback?.invoke(itemListDto)
     }
